The authentication sort control does not show what it is doing. The first tap turns its label blue, but the second tap switches to ascending order and turns the label back to black. That is exactly how it looks when no authentication sort is active, so a user looking at a reordered list cannot tell it is sorted. The label also never shows which direction is active, unlike the number sort next to it. The authentication sort should stay visibly highlighted in both directions and show its direction the same way the number sort does. Switching to the number sort should return the authentication label to its original look.

Today `authSort` drives its label only through text colour. From `NORMAL` it moves to `AUTHENTICATION_DEC` and sets blue. From `AUTHENTICATION_DEC` it moves to `AUTHENTICATION_ASC` and sets black. From `AUTHENTICATION_ASC` it goes back to `AUTHENTICATION_DEC` and blue. `numberSort` clears the authentication sort by writing `NORMAL` and setting the label black. Black therefore means two things: "authentication sort off" and "authentication sort ascending". The request holds `setIsAuthenticated(AUTHENTICATION_ASC)`, and the server orders the list by it, but the label looks exactly as it did at startup.

The number sort does not have this problem. Every state change calls `setNumberPic`, which puts a right-hand compound drawable on `numberSortTV`: `ic_asc` while `NUMBER_DECLINE` is active, `ic_dec` while `NUMBER_ASCENDING` is active, and `ic_number_sort` when cleared. The authentication control was probably meant to mirror this, since the `numberSort` doc comment says it mirrors `authSort`, but only the colour half was ever written.

Here is a concrete case. The user taps the authentication label twice. After the first tap the request carries `isAuthenticated = -1`, `currentAuthStatus` is `AUTHENTICATION_DEC`, and the label is blue. After the second tap it carries `1`, `currentAuthStatus` is `AUTHENTICATION_ASC`, and the label is black with no direction icon. That looks the same as the untouched start state, where the value is `0`. With the new lines, the first tap gives blue plus `ic_asc`. The second tap gives blue plus `ic_dec`. A third tap returns to blue plus `ic_asc`.

I keep blue as the "this sort is active" colour in both directions and add a direction icon. I considered keeping colour alone and using a third colour for ascending. I don't do that because it would invent a visual language that no other control here uses. The icon approach reuses drawables the fragment already loads. I give the authentication sort the same icon mapping the number sort uses: `ic_asc` for the descending code and `ic_dec` for the ascending code. That mapping looks inverted, but it is the existing convention, probably showing the direction of the next tap. Consistency between the two adjacent labels matters more than re-deciding it for one of them.

For the cleared state I do not know whether the layout gives `authSortTV` any compound drawable of its own; that still has to be checked. So rather than clearing to null, `initView` records `authSortTV.getCompoundDrawables()` right after the view lookup. `numberSort` restores those four drawables when it resets the authentication label to black. That returns the label to its layout look exactly, whatever the layout holds. `getCompoundDrawables` returns the drawables with their bounds already set, so passing them back to `setCompoundDrawables` draws them as before.

To avoid copying the bounds-setting code, `setNumberPic` becomes a thin wrapper over a general `setSortPic` that takes the target `TextView`. A matching `setAuthPic` wraps the same helper. `setSortPic` keeps the existing comment about bounds, since that reason is unchanged. `setNumberPic` keeps its name and behaviour for its existing calls in `authSort` and `numberSort`.

Other paths stay as they are. The cycle still never returns the authentication sort to `NORMAL` by repeated taps; only `numberSort` clears it. `onActivityResult` does not touch sort codes or labels, so a filter keeps the label that matches the active sort. The requests sent are identical to today: only the view calls change, and the `setIsAuthenticated` and `setUseNumberSort` values are written as before. I also rewrite the comments in `authSort` and `numberSort` that describe the label colours, because "ASC (black label)" and "undoing the blue" would become false.

A test should pin down four things. After one authentication tap the label is blue with `ic_asc` on the right. After two taps it is blue with `ic_dec` and the request holds `1`. A number-sort tap afterwards sets the label black, restores the drawables captured in `initView`, and shows `ic_asc` on the number label. A further authentication tap after that starts again from `AUTHENTICATION_DEC`, with the number label back on `ic_number_sort`.

@@ -61,6 +61,11 @@
     private RecyclerView mRecyclerView;
     private TextView numberSortTV;
     private TextView authSortTV;
+    /**
+     * The compound drawables authSortTV has in the layout, put back when the authentication sort
+     * is cleared.
+     */
+    private Drawable[] authSortDefaultDrawables;
     @Nullable
     private List<ResponseEmptyContainer> mContainerList;
     @Nullable
@@ -100,6 +105,7 @@
         rootview.findViewById(R.id.tv_filter).setOnClickListener(this);
         numberSortTV = (TextView) rootview.findViewById(R.id.tv_numberSort);
         authSortTV = (TextView) rootview.findViewById(R.id.tv_authenticationSort);
+        authSortDefaultDrawables = authSortTV.getCompoundDrawables();
         mEmptyLayout = rootview.findViewById(R.id.ll_empty);
         numberSortTV.setOnClickListener(this);
         authSortTV.setOnClickListener(this);
@@ -200,8 +206,9 @@
      */
     private void authSort() {
         // Turning on the authentication sort first clears the number sort and restores its neutral
-        // icon. Taps then cycle NORMAL to DEC (blue label), DEC to ASC (black label) and ASC back
-        // to DEC, so repeated taps never return it to NORMAL; only numberSort does.
+        // icon. Taps then cycle NORMAL to DEC, DEC to ASC and ASC back to DEC, so repeated taps
+        // never return it to NORMAL; only numberSort does. While active the label stays blue and
+        // shows the same direction icons as the number sort: ic_asc for DEC and ic_dec for ASC.
         mContainerListRequest.setUseNumberSort(NORMAL);
         currentSortStatus=NORMAL;
         setNumberPic(R.drawable.ic_number_sort);
@@ -209,14 +216,17 @@
             mContainerListRequest.setIsAuthenticated(AUTHENTICATION_DEC);
             currentAuthStatus=AUTHENTICATION_DEC;
             authSortTV.setTextColor(Color.BLUE);
+            setAuthPic(R.drawable.ic_asc);
         }else if(currentAuthStatus==AUTHENTICATION_DEC){
             mContainerListRequest.setIsAuthenticated(AUTHENTICATION_ASC);
             currentAuthStatus=AUTHENTICATION_ASC;
-            authSortTV.setTextColor(Color.BLACK);
+            authSortTV.setTextColor(Color.BLUE);
+            setAuthPic(R.drawable.ic_dec);
         }else if (currentAuthStatus==AUTHENTICATION_ASC){
             mContainerListRequest.setIsAuthenticated(AUTHENTICATION_DEC);
             currentAuthStatus=AUTHENTICATION_DEC;
             authSortTV.setTextColor(Color.BLUE);
+            setAuthPic(R.drawable.ic_asc);
         }
         mViewModel.getEmptyContainerList(mContainerListRequest,this);
     }
@@ -229,9 +239,11 @@
     private void numberSort(){
         mContainerListRequest.setIsAuthenticated(NORMAL);
         currentAuthStatus=NORMAL;
-        // Clearing the authentication sort also resets its label to black, undoing the blue that
-        // authSort sets.
+        // Clearing the authentication sort also resets its label to black and puts back the icons
+        // it had in the layout, undoing the colour and direction icon that authSort sets.
         authSortTV.setTextColor(Color.BLACK);
+        authSortTV.setCompoundDrawables(authSortDefaultDrawables[0], authSortDefaultDrawables[1],
+                authSortDefaultDrawables[2], authSortDefaultDrawables[3]);
         if(currentSortStatus==NORMAL){
             mContainerListRequest.setUseNumberSort(NUMBER_DECLINE);
             currentSortStatus = NUMBER_DECLINE;
@@ -250,11 +262,19 @@
     }
 
     private void setNumberPic(int picResID) {
+        setSortPic(numberSortTV, picResID);
+    }
+
+    private void setAuthPic(int picResID) {
+        setSortPic(authSortTV, picResID);
+    }
+
+    private void setSortPic(@NonNull TextView target, int picResID) {
         Drawable drawableRight = ContextCompat.getDrawable(getContext(), picResID);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without bounds the icon would not show.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        numberSortTV.setCompoundDrawables(null, null, drawableRight, null);
+        target.setCompoundDrawables(null, null, drawableRight, null);
     }
 
     @Override
